The toys landing promotion list always stops at 14 cells, whatever the screen needs. Let a screen choose its own limit, higher or lower, taking effect at its next refresh. A limit of zero or below should show nothing, and screens that choose nothing must keep 14.

The row count comes from getItemCount, which returns 0 for a null list and otherwise the smaller of the list size and a literal 14. That literal is the whole problem: every setting an owner can supply goes through a setter, but the cap does not. A screen wanting a short teaser has to trim its list before handing it over, and one wanting more than 14 has no way to get them.

I will hold the limit in a field that starts at 14 and give it a setter beside the existing ones. A constructor argument would also work, but the one caller I know of builds the adapter with no arguments and then calls setters for the listener, ping listener, tab name and data, so a setter fits that pattern and leaves the caller alone. Trimming inside setData would be worse, because that method just stores the reference it is given.

With 20 promotions and no limit chosen, the count is 14 now and stays 14. With a limit of 6, the same list gives 6 rows, and with 30 it gives 20, since the list size still bounds the result. A negative limit needs care: passed straight into Math.min, -1 would become the row count, which makes no sense to a RecyclerView. I will store it as 0, so the list is simply empty. The setter will not refresh anything itself, in line with setData, where the caller triggers the refresh; its comment should say so.

The class comment promises up to 14 promotions and the comment in getItemCount gives the 20-to-14 example, so both have to speak of a default. Binding a cell also reports a view impression, so a higher limit can lead to more impressions, which is right because more cells are shown. A test should pin the untouched default with 20 items, a lower limit, a limit above the list size, a negative one, and a null list with a limit set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 14 threshold promotions as RecyclerView cells, each with a bold title and either one
+ * Shows threshold promotions as RecyclerView cells, up to 14 unless the caller sets another limit.
+ * Each cell has a bold title and either one
  * product image or a grid of up to four. Callers supply the list, a click listener, a ping
  * listener and a tab name through the setters, and setData only stores the list, so the caller
  * triggers the refresh. Binding a cell also reports a promotion view impression and records the
@@ -48,6 +49,10 @@
     private List<ThresholdPromotion>    mGAPingedDataList = new ArrayList<>();
     private RequestGaPingListener       mRequestGaPingListener;
     private String                      mTabName;
+    /**
+     * Most rows shown at once, never negative.
+     */
+    private int                         mMaxItemCount = 14;
 
     public interface Listener {
 
@@ -208,8 +213,8 @@
     //region ### List ##################################################################################
     @Override
     public int getItemCount() {
-        // Caps the row count, so a list of 20 promotions shows 14 rows.
-        return mData == null ? 0 : Math.min(mData.size(), 14);
+        // Caps the row count, so with the default limit a list of 20 promotions shows 14 rows.
+        return mData == null ? 0 : Math.min(mData.size(), mMaxItemCount);
     }
 
     @Override
@@ -232,6 +237,14 @@
         this.mRequestGaPingListener = requestGaPingListener;
     }
 
+    /**
+     * Sets the most rows to show; zero or less shows none. Like setData, it leaves the refresh to
+     * the caller.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = Math.max(maxItemCount, 0);
+    }
+
     public void setTabName(String tabName) {
         this.mTabName = tabName;
     }
